A style sheet group keeps its sheets in the order they were added, and the type and name lookups return the first match in that order. Nothing lets a caller choose that order. A sheet can only go on the end, and the only way to move it is to remove it and add it again, which clears its group link in between. We need to place a sheet at a given position when adding it, move a sheet already in the group, and ask where a sheet sits and how many sheets the group holds. Adding to the end must keep working exactly as it does now.

The group holds its sheets in `_vStyleSheets`, a Vector, and `addStyleSheet` always appends to it. It refuses a sheet the group already contains with `DuplicateElementXcp`, sets the type when a non-empty one is given, and points the sheet back at the group. `getStyleSheetByType` and `getStyleSheetByName` both walk the vector from the front and return the first match. `copyForGUICutCopyPaste` copies the sheets in vector order. So the order of the vector already decides behaviour, but the class gives no way to control it.

Here is a concrete case. A group holds sheet A with type "GraphicalConcept" and then sheet B with type "graphicalconcept". The type comparison ignores case, so `getStyleSheetByType("graphicalconcept")` returns A. To make B the one that answers, a caller today has to call `removeStyleSheet(A)` and then `addStyleSheet("", A)`. That sends A to the end. It also sets A's group to null in between, and it needs a second exception path for something that is really one reordering step. With more than two sheets, there is no way at all to put a sheet at position 1 except by removing and re-adding everything after it.

I want two operations that change the order. The first inserts a new sheet at a chosen position. The second moves a sheet that is already in the group to a chosen position. I also want two small queries: the position of a sheet, and the number of sheets. With these a panel can show and change the order without pulling the whole enumeration apart.

For the insert, I give the existing add logic a position. The new method checks for a duplicate first, just as `addStyleSheet` does today, so the duplicate message and exception are unchanged. It then rejects any position below 0 or above the current size with an `IndexOutOfBoundsException`. A position equal to the size is allowed, because that means appending. After that it applies the type, inserts the sheet at that position, and sets the back link. `addStyleSheet` then just calls it with the current size. That position is always valid, so `addStyleSheet` gives the same result, the same exception and the same message as before. This matters for the places that call `addStyleSheet("", ss)`: the style sheet module when it pastes or moves sheets, and the importer when it reads groups. The importer adds sheets in document order, and the exporter writes them back through `getAllStyleSheets`, so the saved order probably comes from this vector. I am not changing the format; an order set with the new calls is simply kept through a save.

I use `IndexOutOfBoundsException` for bad positions instead of one of the project's exception classes. The project classes in this file describe wrong membership, meaning a duplicate or a missing sheet. A bad position is a programming error by the caller, and `Vector.add(int, E)` would throw an `ArrayIndexOutOfBoundsException`, a subclass of that exception, anyway. Checking it myself lets the message name the group, and it means nothing changes in the vector or on the sheet before the failure.

The move operation finds the sheet with `indexOf`. `indexOf` uses `equals`, as the existing `contains` and `remove` calls do, so membership means the same thing everywhere. If the sheet is not there, the move throws `ItemNotFoundXcp` with the same wording `removeStyleSheet` uses. The target position is the final position of the sheet in the group, so it must be from 0 up to size minus 1. Once the sheet is taken out, the vector has size minus 1 elements, so adding it back at any of those positions is legal. This also covers moving a sheet towards the end: the remove shifts the later sheets left, and inserting at the target still leaves the sheet exactly there. The move never touches the type or the group link, because the sheet never leaves the group.

I considered letting the move take a relative step, up or down by one, since that is what a tree panel usually offers. An absolute position is more general, though: a caller can step with `getStyleSheetIndex(ss) - 1`, but cannot build an absolute move out of steps without a loop. `getStyleSheetIndex` returns -1 for a sheet that is not in the group, like `Vector.indexOf`, instead of throwing. That way it doubles as a membership test for the panel.

Now the edge cases. Inserting at position 0 into an empty group is fine, because 0 equals the size. Inserting a sheet that is already present fails with the duplicate exception even if the position is also out of range, which matches what `addStyleSheet` does now. Moving a sheet to the position it already holds removes it and puts it back in the same place, so the order does not change. Moving in a group of one sheet only allows position 0. A negative position or one equal to the size fails before the vector is touched.

The comments need to follow the change. The class comment should say that the order is kept and decides lookups. The `addStyleSheet` comment should say the sheet goes at the end. The two lookup comments should say "first in group order". The copy comment should say the copies keep the same order. That is true already, since the loop runs in vector order, but it is now a promise callers can rely on.

In the example above, after `moveStyleSheet(B, 0)` the vector is B, A, `getStyleSheetByType("graphicalconcept")` returns B, `getStyleSheetIndex(A)` is 1, and both sheets still point at the group. In another case, `insertStyleSheet(1, "Print", C)` on a group of A and B gives A, C, B, with C's type set to "Print" and its group set to this one. `insertStyleSheet(3, "", C)` on the same two-sheet group throws `IndexOutOfBoundsException` and leaves the group as it was.

A test should check each of these. It should cover the insert positions at 0, in the middle and at the size, and rejection above the size and below zero. It should cover the duplicate check coming first. For the move it should cover both directions, the unchanged group link, `ItemNotFoundXcp` for a sheet from another group, and the lookup change in the A/B case. It should also check that a copy of a reordered group keeps the new order when enumerated.

@@ -10,6 +10,8 @@
 
 /**
  * A named group of style sheets; a sheet knows the group it is in.
+ * The sheets keep the order in which they are held; lookups by type or name
+ * return the first match in that order, so the order can be set by position.
  */
 public class StyleSheetGroup implements Serializable
 {
@@ -28,16 +30,29 @@
 	}
 
 	/**
-	 * Adds the sheet, giving it the type when one is given.
+	 * Adds the sheet at the end of the group, giving it the type when one is given.
 	 * @exception DuplicateElementXcp when the sheet is already in this group
 	 */
 	public void addStyleSheet(String type, StyleSheet ss) throws DuplicateElementXcp
 	{
+		insertStyleSheet(_vStyleSheets.size(), type, ss);
+	}
+
+	/**
+	 * Adds the sheet at the position, giving it the type when one is given.
+	 * A position equal to the number of sheets adds it at the end.
+	 * @exception DuplicateElementXcp when the sheet is already in this group
+	 * @exception IndexOutOfBoundsException when the position is below 0 or above the number of sheets
+	 */
+	public void insertStyleSheet(int index, String type, StyleSheet ss) throws DuplicateElementXcp
+	{
 		if (_vStyleSheets.contains(ss))
 			throw new DuplicateElementXcp("Style sheet " + ss.getName() + " is already in group " + _name);
+		if (index < 0 || index > _vStyleSheets.size())
+			throw new IndexOutOfBoundsException("Position " + index + " is outside group " + _name);
 		if (type != null && type.length() > 0)
 			ss.setType(type);
-		_vStyleSheets.add(ss);
+		_vStyleSheets.add(index, ss);
 		ss.setStyleGroup(this);
 	}
 
@@ -49,13 +64,46 @@
 			ss.setStyleGroup(null);
 	}
 
+	/**
+	 * Moves a sheet of this group so that it ends up at the position.
+	 * The sheet stays in the group and keeps its type.
+	 * @exception ItemNotFoundXcp when the sheet is not in this group
+	 * @exception IndexOutOfBoundsException when the position is below 0 or not below the number of sheets
+	 */
+	public void moveStyleSheet(StyleSheet ss, int index) throws ItemNotFoundXcp
+	{
+		int from = _vStyleSheets.indexOf(ss);
+		if (from < 0)
+			throw new ItemNotFoundXcp("Style sheet " + ss.getName() + " is not in group " + _name);
+		if (index < 0 || index >= _vStyleSheets.size())
+			throw new IndexOutOfBoundsException("Position " + index + " is outside group " + _name);
+		_vStyleSheets.remove(from);
+		_vStyleSheets.add(index, ss);
+	}
+
+	/**
+	 * @return the position of the sheet in this group, or -1 when it is not in it
+	 */
+	public int getStyleSheetIndex(StyleSheet ss)
+	{
+		return _vStyleSheets.indexOf(ss);
+	}
+
+	/**
+	 * @return the number of sheets in this group
+	 */
+	public int getStyleSheetCount()
+	{
+		return _vStyleSheets.size();
+	}
+
 	public Enumeration getAllStyleSheets()
 	{
 		return new Vector<StyleSheet>(_vStyleSheets).elements();
 	}
 
 	/**
-	 * @return the first sheet of the type, compared ignoring case, or null
+	 * @return the first sheet in group order of the type, compared ignoring case, or null
 	 */
 	public StyleSheet getStyleSheetByType(String type)
 	{
@@ -68,7 +116,7 @@
 	}
 
 	/**
-	 * @return the first sheet of the name, or null
+	 * @return the first sheet in group order of the name, or null
 	 */
 	public StyleSheet getStyleSheetByName(String name)
 	{
@@ -91,7 +139,7 @@
 	}
 
 	/**
-	 * @return a group of the same name holding copies of the sheets
+	 * @return a group of the same name holding copies of the sheets in the same order
 	 */
 	public Object copyForGUICutCopyPaste(Object owner) throws CloneXcp
 	{
